The fingerprint state keeps hardware, permission, keyguard and enrolment as four separate flags, and nothing in it says which one currently holds a user back from setting up fingerprint use. Every screen that wants to guide the user has to combine the flags itself and choose its own order. The state should be able to say what the next outstanding setup requirement is, in one fixed order, and give a plain yes or no on whether setup is finished. Whether the user has authenticated or switched the feature on must not count. Existing accessors and the saved JSON must stay as they are.

The state object holds hardwareDetected, permissionGranted, keyguardSecure and enrolledFingerprints as independent booleans, and each is only reachable through its own plain getter. That is enough to store facts, but it leaves the question a setup screen really asks, namely what the user should do next, to whoever reads the flags. Callers already pick subsets: CommonActivity looks at hardware and permission, while MenuFilter combines enrolment with the keyguard. Nothing ties those choices together, so two screens could easily send the same user to different steps.

The four flags are not equal, because they form a sequence. Without a sensor nothing else is worth asking for. Without the permission the app probably cannot learn much about enrolment. Android wants a secure lock screen before it lets a fingerprint be enrolled, so the keyguard comes before enrolment. Since that order depends only on fields of this class, this class is the natural place to keep it. I will have getSetupStep return the first unmet requirement as a small enum, SetupStep, with COMPLETE when all four hold.

I considered returning the full set of unmet requirements instead. It sounds richer, but on a device without a sensor it would also list the permission and the lock screen, and a screen would then have to know that those entries are pointless. A single step carries the ordering with it. A caller that only needs a yes or no gets isSetupComplete, which I define through getSetupStep so that the two can never disagree.

Take a state where hardwareDetected and permissionGranted are true and keyguardSecure and enrolledFingerprints are false. Today a reader gets two true values and two false ones and must decide which gap to mention first. With the new method the answer is NEEDS_SECURE_KEYGUARD, and isSetupComplete is false. Once setKeyguardSecure(true) is called, the same object answers NEEDS_FINGERPRINT, and after setEnrolledFingerprints(true) it answers COMPLETE.

The flag authenticated stays out on purpose, and so does enabled. The comment above enrolledFingerprints says that FingerprintLockPolicy.isFingerprintAuthReady wants those two along with the keyguard and enrolment, but that is a question about using the lock now, not about whether the device is set up. A user who has finished every setup step and then turns the feature off should still see COMPLETE. Mixing the two would make the answer useless for a settings screen, so the documentation on isSetupComplete has to state the difference, and the lock policy keeps making its own decision.

Persistence is the part I want to be careful with. The class comment explains that Gson maps the private fields by name, so a stored step would become a new JSON key and could also go stale against the flags behind it. Working the step out on each call avoids both problems: no field is added or renamed, and data saved earlier fills the object exactly as before. A nested enum type is not an instance field either, so it does not reach the JSON. I will say so in the class comment, since the next person to read it will wonder.

One edge case deserves attention. The no-argument constructor leaves every flag false, so a fresh object reports NO_HARDWARE even if the phone has a sensor that nobody has checked yet. The present boolean cannot tell "not checked" from "not there", and adding a third state would alter what is saved. I accept that and document that the result is only as current as the flags, which means a screen should refresh them before asking.

A test should pin the order more than the individual values. It should start from a new object and expect NO_HARDWARE, then set the four flags one at a time and check every step up to COMPLETE. It should also set the three later flags while hardwareDetected stays false and still expect NO_HARDWARE. Finally, toggling authenticated and enabled on a complete state should change nothing, and serialising a state with Gson should yield no key for the step.

@@ -3,15 +3,34 @@
  * and FingerprintLockPolicy reads. Gson maps the private fields by their names, so renaming a
  * field changes the JSON key, and data saved earlier would no longer fill it. The no-argument
  * constructor leaves every flag false and both timestamps null.
+ * getSetupStep and isSetupComplete are worked out from the flags on every call, so they add no
+ * JSON key.
  */
 package app.fingerprint.state;
 
 public class FingerprintState {
     /**
+     * The next thing that keeps the device from being set up for fingerprint use, in the order a
+     * user can deal with it.
+     */
+    public enum SetupStep {
+        /** No later step can help while this one holds. */
+        NO_HARDWARE,
+        NEEDS_PERMISSION,
+        NEEDS_SECURE_KEYGUARD,
+        NEEDS_FINGERPRINT,
+        COMPLETE
+    }
+
+    /**
      * Paired with lastBackgroundAlive. FingerprintLockPolicy clears it once that time is at least
      * five minutes old.
      */
     private boolean backgroundAlive;
+    /**
+     * hardwareDetected, permissionGranted, keyguardSecure and enrolledFingerprints decide
+     * getSetupStep, checked in that order.
+     */
     private boolean hardwareDetected;
     private boolean permissionGranted;
     /**
@@ -46,6 +65,26 @@
         return lastBackgroundAlive;
     }
 
+    /**
+     * Returns the first unmet setup requirement, or COMPLETE. The answer is only as current as the
+     * flags: a new object reports NO_HARDWARE until setHardwareDetected(true) is called.
+     */
+    public SetupStep getSetupStep() {
+        if (!hardwareDetected) {
+            return SetupStep.NO_HARDWARE;
+        }
+        if (!permissionGranted) {
+            return SetupStep.NEEDS_PERMISSION;
+        }
+        if (!keyguardSecure) {
+            return SetupStep.NEEDS_SECURE_KEYGUARD;
+        }
+        if (!enrolledFingerprints) {
+            return SetupStep.NEEDS_FINGERPRINT;
+        }
+        return SetupStep.COMPLETE;
+    }
+
     public boolean isAuthenticated() {
         return authenticated;
     }
@@ -74,6 +113,14 @@
 
     public boolean isPermissionGranted() {
         return permissionGranted;
+    }
+
+    /**
+     * Covers device setup only. Whether the user has authenticated or enabled the feature plays no
+     * part here; FingerprintLockPolicy.isFingerprintAuthReady decides on those.
+     */
+    public boolean isSetupComplete() {
+        return getSetupStep() == SetupStep.COMPLETE;
     }
 
     public void setAuthenticated(boolean authenticated) {
